A reply parameter whose value contains the text "ERROR:" (for example a message such as MESSAGE="ERROR: 12 Seat unavailable"-) is read as the status line. The parameter is lost and the real ERROR code and description are overwritten. Such lines should parse as ordinary parameters.

For every line that is not a prompt, `parseResponse` first searches the whole line for `HIAParameters.ERROR_CODE + HIAConstants.OBJ_KV_SEPERATOR` and sends any match to `parseStatus`. Only after that does it look for the `KV_SEPERATOR`. Judging by the class comment ("ID: 0000 ERROR: 0 ..." and "KEY=value-"), the separators are probably ":" and "=". The search is not anchored, so a parameter line whose value happens to contain "ERROR:" is treated as the status line.

Take `MESSAGE="ERROR: 12 Seat unavailable"-`. Today it gives ERROR "12" and ERROR_DESC `Seat unavailable"-`, no ID, and no MESSAGE entry. If that line comes after the real "ID: 0000 ERROR: 0 Action Completed Successfully" line, a successful action looks like a failure to callers that check ERROR. If it comes before, MESSAGE silently disappears from the table.

I could anchor the test so the line must start with the ID or ERROR key. But `parseStatus` deliberately allows a line that does not start with "ID:", since it only sets ID when the prefix is there, so anchoring would narrow what counts as a status line. Instead I decide by position. If a "=" with a non-empty key comes before the ERROR key, the line is a parameter whose value merely mentions it. Otherwise it is the status line as today. With this rule, a status description that contains "=" after the code still parses as status, and "=ERROR: x" (separator at index 0, empty key) keeps today's status handling. I put the decision in a small private helper that returns the ERROR index or -1, so the loop keeps its shape. I also extend the comment about matching status first.

With the new rule, the MESSAGE line gives MESSAGE = `ERROR: 12 Seat unavailable`, with the "-" and quotes stripped by the existing code. ERROR and ERROR_DESC still come only from the real status line, for example "0" and "Action Completed Successfully". Lines without "=" before the ERROR key behave exactly as now. A test should cover a reply that holds both a quoted value containing "ERROR:" and the real status line, in both orders, and assert MESSAGE, ERROR and ERROR_DESC.

@@ -36,8 +36,9 @@
 				if(line.length() == 0 || line.startsWith(HIAConstants.HIA_MSG_TERMINAL))
 					continue;
 				// The status line is matched before the KEY=value test so that it never lands in
-				// the table as a parameter.
-				int errorIndex = line.indexOf(HIAParameters.ERROR_CODE + HIAConstants.OBJ_KV_SEPERATOR);
+				// the table as a parameter. A parameter whose value merely mentions the ERROR key
+				// is not taken for the status line.
+				int errorIndex = statusIndex(line);
 				if(errorIndex != -1) {
 					parseStatus(line, errorIndex, responseHt);
 					continue;
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 * Returns where the ERROR key starts when the line is the status line, or -1 otherwise. A line
+	 * whose KEY=value separator comes before the ERROR key is a parameter, not the status line.
+	 */
+	private static int statusIndex(String line) {
+		int errorIndex = line.indexOf(HIAParameters.ERROR_CODE + HIAConstants.OBJ_KV_SEPERATOR);
+		if(errorIndex == -1)
+			return -1;
+		int kvIndex = line.indexOf(HIAConstants.KV_SEPERATOR);
+		// A separator at index 0 has no key, so such a line is still read as the status line.
+		if(kvIndex > 0 && kvIndex < errorIndex)
+			return -1;
+		return errorIndex;
+	}
+
+	/**
 	 * Reads "ID: <id> ERROR: <code> <description>" into ID, ERROR and ERROR_DESC.
 	 */
 	private static void parseStatus(String line, int errorIndex, Hashtable responseHt) {
